The driver's tests only ever run mobs that carry the driver tag, so nothing checks the other half of the opt-in contract. A zombie that has no driver tag, even one carrying well-formed or malformed target, dest or cap tags, should be left completely alone. Its pond should stay water, its trench should stay unbridged, and no driver line should mention it. A regression there would let the UAT driver act on ordinary mobs in a world. Add coverage for this, with a tagged control mob in the same run that proves the driver was active.

The test class enables the driver through its system property before the first server tick and then exercises it only through zombies built by `tagged`. That helper always adds `LiquidUatDriver.TAG` before any of the `fluat_` tags a test passes. Every scenario here therefore assumes the driver is allowed to act. The first test checks that a pond is filled and a trench bridged. The second checks how target, dest and cap tags are resolved, and which warnings are logged.

The missing case is the mob the driver must ignore. The whole point of a marker tag is that the driver acts only on mobs that opt in. Nothing here would catch a driver that picked up any mob with a `fluat_target_` or `fluat_dest_` tag, or that scanned every zombie near water. The sibling off-test probably covers the case where the system property is absent. What stays untested is the driver switched on while a mob lacks the marker.

I want a test in which the driver is demonstrably running and an untagged mob still gets nothing. That needs a control. A test that only asserts "nothing happened" would also pass if the driver never started, for instance because the property was read too late. So the new test places a tagged zombie beside its own pond. It asserts that this pond turns to gravel and that a `[LiquidUatBeat ACTION]` line with `state=HANDLING` mentions the control's UUID. Only then do the negative assertions carry weight.

For the bystanders I use two shapes, one mirroring each of the driver's two modes. The first stands beside a pond at offset 400, in the same relative spot as the first test's zombie at offset 0. It carries a target tag pointing at the pond water, `fluat_target_402_64_2`, plus the malformed `fluat_cap_high`. For a tagged mob, the second test shows that a malformed cap tag yields a `[LiquidUatBadTag ACTION]` line naming the mob. For an untagged mob I expect silence. That distinguishes "ignored" from "parsed and then skipped". The second bystander stands at the near bank of a trench at offset 600 with `fluat_dest_609_65_5`, the same dest shape the trench zombie uses in `pondAndTrench`. It must not get a deck.

The offsets matter. The existing tests use 0, 100, 200 and 300 for their structures, and each test calls `ModHarness.startServer()`. That offset discipline suggests the world is probably shared between tests. So I place the new structures at 400, 500 and 600, at least ninety blocks from anything else. The control pond at 500 is far enough from the bystander pond at 400 that the control's water scan should not reach it.

For the negative log check, I assert that no captured line contains the mob's UUID at all, rather than matching a particular head. That is stricter. It covers beats, bad-tag warnings, ambiguity warnings and anything the driver might add later. A mob the driver ignores has no reason to appear in any of these lines. The existing `assertLogged` matches on head, UUID and detail together. The new helper next to it, `assertNotLogged`, asserts the absence of the UUID alone and reports the whole log on failure, in the same style.

Checking pond contents now happens in two tests, and the first test does it with a nested x/z loop hard-wired to the pond at offset 0. I pull that loop into an `assertPond(level, ox, block)` helper that walks x from ox+2 to ox+3 and z from 2 to 3 at y=64, which is exactly the 2x2 footprint `buildPond` fills with water. The first test's check becomes `assertPond(level, 0, Blocks.GRAVEL)`, which makes the same four comparisons as before. I also add a message with the position, so a failure says which cell is wrong. The new test calls it with `Blocks.WATER` for the bystander pond and `Blocks.GRAVEL` for the control. This needs an import of `net.minecraft.world.level.block.Block` for the parameter type, alongside the existing `Blocks` import.

Building an untagged zombie needs a sibling to `tagged`. I add `plain`, which creates the zombie through `ModHarness.zombieAt` and adds only the given tags. I leave `tagged` as it stands rather than rewriting it on top of `plain`. The off-test calls `pondAndTrench`, which goes through `tagged`, so keeping that path byte-for-byte identical rules out any change in the tags existing tests produce. The duplication is three lines.

Concretely, the bystander pond cells (402,64,2) through (403,64,3) start as water. Today no assertion looks at them. After 320 ticks the new test requires all four still to be `Blocks.WATER`. For the control at (501,65,2), the pond at offset 500 puts water at x 502..503. By analogy with the first test, where the zombie at (1,65,2) logs `target=(2,64,2)`, I expect `state=HANDLING target=(502,64,2)` and gravel in all four cells. For the trench bystander, the cells (604..606, 64, 5) start as water and must remain water. In the first test the matching cells under a tagged mob become cobblestone.

On edge cases, an untagged zombie is still an ordinary zombie with vanilla AI, and it may wander during 320 ticks. I therefore assert nothing about its position, only about blocks and log lines, which vanilla wandering cannot change. I leave `LiquidUatDriver.REGISTRY_TAG` off the bystanders. Whether the registry pass keys on that tag independently of the driver tag still has to be checked, and this test is not meant to settle it. Keeping to target, dest and cap tags keeps the assertion about the driver's own selection.

The imports gain `assertFalse` for the new helper. The first test keeps its trench loop and all its log checks. Only its pond loop moves into the helper, with identical comparisons, so no check is dropped or loosened. The off-test is unaffected: `pondAndTrench`, `buildPond`, `buildTrench` and `tagged` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.elsatia.uat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,16 @@
         ModHarness.fill(level, new BlockPos(ox + 2, 64, 2), new BlockPos(ox + 3, 64, 3), Blocks.WATER);
     }
 
+    /** Asserts that every cell of the 2x2 pond built by {@link #buildPond} at ox now holds the given block. */
+    static void assertPond(ServerLevel level, int ox, Block block) {
+        for (int x = ox + 2; x <= ox + 3; x++) {
+            for (int z = 2; z <= 3; z++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                assertSame(block, level.getBlockState(pos).getBlock(), "pond cell " + pos);
+            }
+        }
+    }
+
     /** Stone ground over x ox..ox+10, z 0..10, with a 3-wide water trench at x ox+4..ox+6. */
     static void buildTrench(ServerLevel level, int ox) {
         ModHarness.fill(level, new BlockPos(ox, 63, 0), new BlockPos(ox + 10, 64, 10), Blocks.STONE);
@@ -39,6 +51,13 @@
     static Zombie tagged(ServerLevel level, BlockPos feet, String... tags) {
         Zombie zombie = ModHarness.zombieAt(level, feet);
         zombie.getTags().add(LiquidUatDriver.TAG);
+        zombie.getTags().addAll(List.of(tags));
+        return zombie;
+    }
+
+    /** A zombie with the given tags but without the driver tag. */
+    static Zombie plain(ServerLevel level, BlockPos feet, String... tags) {
+        Zombie zombie = ModHarness.zombieAt(level, feet);
         zombie.getTags().addAll(List.of(tags));
         return zombie;
     }
@@ -59,11 +78,7 @@
 
         List<String> log = ModHarness.logOf(() -> ModHarness.tick(server, 320));
 
-        for (int x = 2; x <= 3; x++) {
-            for (int z = 2; z <= 3; z++) {
-                assertSame(Blocks.GRAVEL, level.getBlockState(new BlockPos(x, 64, z)).getBlock());
-            }
-        }
+        assertPond(level, 0, Blocks.GRAVEL);
         for (int x = 104; x <= 106; x++) {
             for (int z = 5; z <= 6; z++) {
                 assertSame(Blocks.COBBLESTONE, level.getBlockState(new BlockPos(x, 64, z)).getBlock());
@@ -107,8 +122,41 @@
         assertLogged(log, capped, "[LiquidUatBadTag ACTION]", "malformed cap tag 'fluat_cap_high'");
     }
 
+    @Test
+    void leavesMobsWithoutTheDriverTagAlone() {
+        MinecraftServer server = ModHarness.startServer();
+        ServerLevel level = server.overworld();
+        buildPond(level, 400);
+        buildPond(level, 500);
+        buildTrench(level, 600);
+        // Driver tags without the driver tag itself: neither the valid target nor the malformed cap is read.
+        Zombie filler = plain(level, new BlockPos(401, 65, 2), "fluat_target_402_64_2", "fluat_cap_high");
+        // A dest across the trench is likewise ignored without the driver tag.
+        Zombie crosser = plain(level, new BlockPos(601, 65, 5), "fluat_dest_609_65_5");
+        // The control proves the driver runs during the same ticks.
+        Zombie control = tagged(level, new BlockPos(501, 65, 2));
+
+        List<String> log = ModHarness.logOf(() -> ModHarness.tick(server, 320));
+
+        assertPond(level, 400, Blocks.WATER);
+        for (int x = 604; x <= 606; x++) {
+            BlockPos pos = new BlockPos(x, 64, 5);
+            assertSame(Blocks.WATER, level.getBlockState(pos).getBlock(), "trench cell " + pos);
+        }
+        assertNotLogged(log, filler);
+        assertNotLogged(log, crosser);
+
+        assertPond(level, 500, Blocks.GRAVEL);
+        assertLogged(log, control, "[LiquidUatBeat ACTION]", "state=HANDLING target=(502,64,2)");
+    }
+
     private static void assertLogged(List<String> log, Zombie mob, String head, String detail) {
         assertTrue(log.stream().anyMatch(l -> l.contains(head) && l.contains(mob.getUUID().toString()) && l.contains(detail)),
                 head + " " + detail + " in " + log);
     }
+
+    private static void assertNotLogged(List<String> log, Zombie mob) {
+        assertFalse(log.stream().anyMatch(l -> l.contains(mob.getUUID().toString())),
+                "no line for " + mob.getUUID() + " in " + log);
+    }
 }
